The horizontal cover row reports an item as visible as soon as the layout manager puts it in the visible range, even if only a sliver at the edge is showing. Code that uses the list to decide what the reader has seen therefore counts covers nobody could recognise. Let the owner of the view require a minimum share of an item's width, with today's result as the default.

getVisiableChildList takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and returns every child between them, writing itemSeq on each. Those two calls answer only whether an item touches the viewport, not how much of it shows. In a free-scrolling row the first and last items are often cut off, so the list regularly contains covers that are barely there. Callers probably use the list for exposure tracking, where that difference matters.

I want the threshold to be a setting on the view, not a parameter of the method. getVisiableChildList is an override, so callers can reach it through the parent type, and a second signature on this class would not help them. With a minVisibleRatio property, whoever creates the view sets the rule once, and every existing call follows it. Switching to the layout manager's completely-visible lookups would be simpler, but it would change results for everyone and offer only all or nothing. The property defaults to 0, and at 0 the new check returns true before measuring anything, so today's list stays as it is.

The measurement takes the part of the item between 0 and the recycler's width and compares it with the item's width times the ratio. Take a recycler 1080 pixels wide and items 398 wide. An item with left at -390 and right at 8 shows 8 pixels. Today it is returned, and with a ratio of 0.5 it is left out because 199 pixels are needed. An item from 880 to 1278 shows 200 pixels, so it passes at 0.5 but fails at 0.6, where the limit is 238.8. Because left and right are the item's own edges, a position whose margin alone is in the viewport gives zero or a negative width, and any meaningful ratio drops it.

Some edges need care. Values outside 0 to 1 are clamped in the setter, so 1 means the whole width and nothing can ask for more than that. When nothing is laid out, both positions are -1. With the default ratio, indexing still throws and the catch prints the trace, as now. With a higher ratio, findViewByPosition returns null for -1, the position is skipped, and the list is empty without an exception. Children that are left out no longer get itemSeq written during that call, which suits a method that tags what it returns. The comments on the method and in the file header have to mention the ratio as well.

A test should lay the row out at a fixed width and compare the returned children at ratio 0 with the current range. It should then scroll so that the first item shows a few pixels and confirm that 0.5 drops it while the fully shown neighbours keep their positions in itemSeq. An item showing exactly the required width should be included, since the comparison is greater than or equal. The ratio concerns width only, so a row scrolled partly off the page vertically is still judged as before.

@@ -5,8 +5,8 @@
  * top margin. setData binds the title, hands the children to the inner ViewAdapter together with
  * the item width and margins, then shows or hides the buttons. The outer view and the adapter
  * share dynamicViewData and iView, and both feed them into click listeners. getVisiableChildList
- * asks the layout manager for the on-screen range and returns those children, tagged with their
- * positions.
+ * asks the layout manager for the on-screen range and returns the children in it that satisfy
+ * minVisibleRatio, tagged with their positions.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -52,6 +52,15 @@
     private var iView: HomeViewCallback? = null
 
     /**
+     * Share of an item's width, from 0 to 1, that must be on screen before getVisiableChildList
+     * returns it. The default of 0 accepts every item the layout manager reports as visible.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Inner so that its click listeners can reach the enclosing view and its current iView.
      */
     inner class ViewAdapter(private val context: Context) : RecyclerView.Adapter<GridViewHolder>() {
@@ -254,10 +263,24 @@
     }
 
     /**
-     * Positions run from the first to the last visible item inclusive. Each child's itemSeq is
-     * written on the shared data object. If nothing is laid out, both positions are -1, indexing
+     * Compares the part of the item inside the recycler with minVisibleRatio. The item's margins
+     * do not count as part of its width.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        val item = manager!!.findViewByPosition(position) ?: return false
+        val visibleWidth = Math.min(item.right, recycler!!.width) - Math.max(item.left, 0)
+        return visibleWidth >= item.width * minVisibleRatio
+    }
+
+    /**
+     * Positions run from the first to the last visible item inclusive, without the items that
+     * fail minVisibleRatio. Each returned child's itemSeq is written on the shared data object.
+     * If nothing is laid out, both positions are -1. With the default ratio, indexing then
      * throws, the catch logs it, and the list comes back empty or holds only the items added
-     * before the failure.
+     * before the failure. With a higher ratio, -1 has no view and is skipped.
      */
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val list = ArrayList<DySubViewActionBase>()
@@ -265,8 +288,10 @@
             var i = manager!!.findFirstVisibleItemPosition()
             val indexToLast = manager!!.findLastVisibleItemPosition()
             while (i <= indexToLast) {
-                dynamicViewData!!.children!![i].itemSeq = i
-                list.add(dynamicViewData!!.children!![i])
+                if (isVisibleEnough(i)) {
+                    dynamicViewData!!.children!![i].itemSeq = i
+                    list.add(dynamicViewData!!.children!![i])
+                }
                 i++
             }
         } catch (e: Exception) {
